The goal step forgets what the user picked whenever its view is rebuilt. After a rotation or a process restore, the frame is no longer highlighted, the check mark is gone and the next button is disabled again, so the user has to pick again. When the step is shown again after moving on and coming back, the old choice is probably still held internally but nothing on screen shows it, and the button stays disabled. The screen should always show the choice the fragment holds, and that choice should survive the fragment being recreated.

The fragment keeps the user's goal in the int field target: 0 means nothing chosen, 1 is make friends, 2 and 3 are the two e-sports goals. The only code that changes the screen is select, which sets target, clears all three frames and all three marks, highlights the chosen frame, shows its mark and enables newNextBtn. initViews only disables newNextBtn. Nothing writes target into a Bundle, and nothing reads the savedInstanceState that initViews receives.

This breaks in two ways. On a configuration change or a process restore the framework builds a new fragment instance, so target starts at 0 and the new views start plain. View state saving does not cover the selected flag of a FrameLayout or the visibility of an ImageView, so the choice is lost completely. In the other case the fragment instance probably survives while its view is destroyed and rebuilt, for example when the host brings this step back after the plan step. target keeps its old value, but initViews disables the button and the fresh layout shows no frame as selected. The header comment promises that the screen stays in step with target, and that promise no longer holds.

Take one case. The user taps electricT1. Today that gives target 2, electricT1Fl selected, selectedImg2 visible and the button enabled. After a rotation the new instance has target 0, every frame unselected, every mark at its layout default and the button disabled. If the view is rebuilt on the same instance instead, target is still 2, yet the button is disabled and nothing is highlighted. The user sees nothing chosen while the fragment holds goal 2.

The fix has two parts. First, save target: I override onSaveInstanceState to call super and then put target under a private key. The key is only used inside this fragment's own saved state, so it sets up no contract with any other code. Second, replay the choice when the view is built. initViews still disables the button first. It then takes the value from savedInstanceState when one is passed, using the current field as the fallback, and from the field when no Bundle is passed. It applies that value the same way a tap would. I assume BaseFragment passes the real saved state to initViews, and that has to be checked. initViews already uses newNextBtn, so the bound views are probably ready by then.

Replaying needs the same mapping from a choice number to a frame and a mark that onClicked now writes out three times. I move that mapping into a single private method, selectChoice, which takes the number and calls select with the matching frame and mark. It returns false for 0 or any other value outside 1 to 3. onClicked then calls selectChoice(1), selectChoice(2) and selectChoice(3) for the three taps, so a tap and a restore cannot drift apart. I thought about a separate restore routine that sets the selected flags and visibilities directly. I rejected it because it would copy the clearing logic in select, and a later fourth goal would have to be added in two places.

If the stored value is 0, or something unexpected ends up in the Bundle, selectChoice changes nothing. initViews then resets target to 0 so the field and the screen agree: the button stays disabled and the next button's own target == 0 check still shows the toast. select is unchanged and still enables the button, so restoring a real choice also enables it, as a tap does.

With the change, the electricT1 case looks like this. On rotation the saved Bundle holds 2, and initViews calls selectChoice(2). That sets target to 2, selects electricT1Fl, shows selectedImg2 and enables the button, the same as the earlier tap. When the view is rebuilt on a surviving instance, no Bundle is passed, the field still holds 2, and the same steps run. A user who never chose anything gets 0 either way and sees the initial state as before.

The behaviour of the next button does not change. target 1 still starts MainActivity with f_key_indexs set to 2 and finishes the activity, and targets 2 and 3 still switch to NewElectricPlanFragment when the host is NewElectricTargetActivity. The fragment is still created with the no-argument constructor, as it is where the previous step switches to it. The click binding still calls onClicked with the same ids, so the binding class needs no change.

The header comment and the comment in initViews both say the button stays disabled until a tap. That is now wrong, because a restored choice enables it too, so I rewrite both to describe the restore. The comment on select about a new tap replacing the earlier choice is still correct.

One edge case is onSaveInstanceState running while the view is destroyed, for example when the fragment sits behind the plan step. That is harmless because it only reads the int field and touches no views. Another is a tap arriving during restore, which cannot happen because initViews runs before the views are interactive.

A test should pin down three things. First, after choosing electricT1 and recreating the host activity, the goal step shows electricT1Fl selected, selectedImg2 visible and newNextBtn enabled. Second, with nothing chosen, recreation leaves the button disabled and all marks hidden. Third, after choosing make friends, rotating, and then choosing electricT2, only selectedImg3 is visible. Such a test can reuse the existing wait for the goal step after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one choice in target and keeps the screen in step with it: select clears all three frames
- * and marks, highlights the tapped one and enables the next button that initViews disabled. The
- * next button checks target again, so with nothing chosen it only shows a toast.
+ * and marks, highlights the tapped one and enables the next button. initViews disables that button
+ * and then shows again any choice kept in target or in the saved state, so a rebuilt view matches
+ * target. The next button checks target again, so with nothing chosen it only shows a toast.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -35,6 +36,11 @@
      */
     private int target;
 
+    /**
+     * Bundle key under which the chosen target survives the fragment being recreated.
+     */
+    private static final String KEY_TARGET = "new_electric_index_target";
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_electric_index_fragment;
@@ -42,24 +48,37 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // The button stays disabled until select first runs.
+        // The button stays disabled until a choice is shown as selected.
         newNextBtn.setEnabled(false);
+        // A choice made before the view was rebuilt (rotation, process restore or coming back to
+        // this step) is shown again instead of being lost or kept in target without showing.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TARGET, target) : target;
+        if (!selectChoice(restored)) {
+            target = 0;
+        }
     }
 
     @Override
     protected void initData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET, target);
+    }
+
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.makeFriendTv:
-                select(1, makeFriendFl, selectedImg1);
+                selectChoice(1);
                 break;
             case R.id.electricT1:
-                select(2, electricT1Fl, selectedImg2);
+                selectChoice(2);
                 break;
             case R.id.electricT2:
-                select(3, electricT2Fl, selectedImg3);
+                selectChoice(3);
                 break;
             case R.id.newNextBtn:
                 if (target == 0) {
@@ -75,6 +94,27 @@
                     ((NewElectricTargetActivity) getActivity()).switchFragment(new NewElectricPlanFragment());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps a choice to its frame and mark and selects it, for taps and for restoring alike.
+     * Returns false for 0 or any value that is not one of the three choices, leaving the screen
+     * untouched.
+     */
+    private boolean selectChoice(int choice) {
+        switch (choice) {
+            case 1:
+                select(1, makeFriendFl, selectedImg1);
+                return true;
+            case 2:
+                select(2, electricT1Fl, selectedImg2);
+                return true;
+            case 3:
+                select(3, electricT2Fl, selectedImg3);
+                return true;
+            default:
+                return false;
         }
     }
 
